A GIF application extension that declares a header size above 11 is refused unless its header text is "ICCRGBG1012". For any other application the read ends with "Block size is incorrect for gif application extension block.", even when the surplus bytes could simply be passed over. Code that has to take in files from careless writers has no way to ask for that. Let whoever creates the reader choose to accept larger header sizes for every application. A reader created as today must stay as strict as it is, and sizes below 11 must still be refused.

The size check in read has two outcomes when the declared size is not 11. If the eleven header characters equal "ICCRGBG1012" and the size is larger, the stream seeks forward by size - 11 and parsing goes on. Everything else throws LzwUnsupportedException. So the code already knows how to cope with an oversized header, but the right to use that path is tied to a single literal.

The cause is that two questions sit in one condition: whether there is a surplus that can be skipped, and whether we trust this particular application to declare one. The first is plain arithmetic on the size byte. The second is policy, and today it is fixed. What I need is a way to widen the policy while leaving the arithmetic alone.

Take a block whose size byte is 12 and whose header text is "ABCDEFGH123". Now, 12 differs from 11, the text does not equal "ICCRGBG1012", and the exception is thrown. With a reader created to accept oversized headers, the text no longer matters, 12 is above 11, and the stream moves on by one byte. The identifier becomes "ABCDEFGH" and the authentication code is the three bytes of "123", because both are taken from the first eleven header bytes whatever the declared size is. A reader created without arguments still throws for this input.

Now take a size byte of 10 with the same text. Today it fails, and it has to go on failing even in the tolerant mode. The comparison size > 11 stays in the condition as its second half, so the new choice can only open the upper side. A short header would be a different problem: eight identifier characters and three code bytes would not fit inside the declared size, so there is no sound reading of it. I leave that refused, with the same message.

I considered dropping the text comparison altogether and accepting any size above 11 for everyone. It is less code, but it changes what existing callers get. It is also risky as a default: if the size byte is simply wrong and the header really is eleven bytes long, the seek jumps into the sub-blocks and the data comes out garbled or the read fails later in a more confusing way. A clear refusal is the better default, and somebody who prefers tolerance should say so. The other route is a longer list of trusted header texts, but that would need extending for each new writer, and it does not help a caller who cannot know the texts in advance.

A constructor argument suits this better than a setter. The choice belongs to the reader for its whole life, so the field can be final and one read cannot behave differently from the next because somebody flipped a switch in between. The program registers this reader with new ApplicationExtensionReader(), so I have to keep a constructor without arguments explicitly once I add another one. It passes false, which keeps that registration strict. Making the registered reader tolerant would be a separate decision, and I am not taking it here.

The decision about the header text moves into a small private method that answers true if the reader is tolerant or the text is the known one. The condition in read then says what it means, and the header text is still fetched before the size comparison, in the same order as now. The known text keeps working in both modes, since the tolerant mode only adds to what is accepted.

The comments need care too. The one above the size check states that only "ICCRGBG1012" gets through, which would be false for a tolerant reader. The class-level description should mention the choice. I also want it stated where the identifier is taken that the skipped bytes are not kept, since a caller who opts in may otherwise expect to find them in the resulting block. The size byte is masked with 0xFF, so the largest surplus is 244 bytes. If the stream ends inside it, the outcome depends on how seek and the sub-block reading treat that, which still has to be checked.

Tests should pin down both modes with the same bytes: size 12 and an unknown text throws by default and parses when tolerant, with sub-block data that proves the stream landed in the right spot. Size 10 throws in both modes, size 11 parses in both, and "ICCRGBG1012" with a larger size parses in both.

@@ -2,7 +2,9 @@
  * Recognizes and parses the GIF application extension block. matches consumes two bytes from the
  * stream and checks for the extension introducer 33 followed by the label 0xFF, which a Java
  * signed byte holds as -1. read then expects those same bytes at the position it is given, parses
- * the fixed header, and collects the data sub-blocks into an ApplicationExtension.
+ * the fixed header, and collects the data sub-blocks into an ApplicationExtension. A declared
+ * header size above 11 is accepted for one known header text only, unless the reader is created
+ * to accept it for every application.
  */
 package com.belvovio.viewer.internal.shaded.vendor.imaging.support.gifreaders;
 
@@ -16,6 +18,28 @@
 import com.belvovio.viewer.internal.shaded.vendor.imaging.support.text.Charset;
 
 public class ApplicationExtensionReader extends GifBlockReader {
+
+    // Whether a declared header size above 11 is accepted whatever the header text is.
+    private final boolean acceptOversizedHeaders;
+
+    /**
+     * Creates a strict reader, which accepts a header size above 11 only when the header text is
+     * "ICCRGBG1012".
+     */
+    public ApplicationExtensionReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be told to accept oversized headers. A size below 11 is refused
+     * either way.
+     *
+     * @param acceptOversizedHeaders true to accept a header size above 11 for every application
+     *                               and skip the surplus bytes, false for the strict behaviour
+     */
+    public ApplicationExtensionReader(boolean acceptOversizedHeaders) {
+        this.acceptOversizedHeaders = acceptOversizedHeaders;
+    }
 
     @Override
     public boolean matches(SubStream streamContainer) {
@@ -51,11 +75,11 @@
 
         int size = buffer[position++] & 0xFF;
         final Charset encoding = Charset.getInstance();
-        // Any size but 11 fails unless the header text equals "ICCRGBG1012" and the size is
-        // larger, in which case the extra size - 11 bytes are passed over by a seek with origin 1
-        // before the sub-blocks.
+        // Any size but 11 fails unless the size is larger and this reader accepts an oversized
+        // header with that text, in which case the extra size - 11 bytes are passed over by a
+        // seek with origin 1 before the sub-blocks.
         if (size != 11) {
-            if (encoding.getString(buffer, position, 11).equals("ICCRGBG1012") && size > 11) {
+            if (acceptsOversizedHeader(encoding.getString(buffer, position, 11)) && size > 11) {
                 streamContainer.seek((size - 11), 1);
             } else {
                 throw new LzwUnsupportedException("Block size is incorrect for gif application extension block.");
@@ -63,7 +87,7 @@
         }
 
         // Identifier and code always come from the first eleven header bytes, even when the
-        // declared size is larger.
+        // declared size is larger. The surplus bytes skipped above are not kept in the block.
         String appId = encoding.getString(buffer, position, 8);
         position += 8;
         byte[] authenticationCode = new byte[3];
@@ -73,4 +97,10 @@
         ApplicationExtension block = new ApplicationExtension(appId, authenticationCode, data);
         return block;
     }
+
+    // Tells whether a size above 11 is tolerated for a header with the given text, which is the
+    // identifier followed by the authentication code.
+    private boolean acceptsOversizedHeader(String headerText) {
+        return acceptOversizedHeaders || headerText.equals("ICCRGBG1012");
+    }
 }
